The header of these screen tests says each scenario runs once for each company, but two of them still run only for the first company. These are the bulletin attachment that is downloaded and then opened from the phone, and the rival that is dropped when the product line changes. The second company's screens are separate, so a break there would go unnoticed.

Both scenarios should run for both accounts. The download scenario should also not depend on whether an earlier test left the attachment on the phone, since its first click assumes there is no cached copy.

Most of the scenarios here are already private helpers that take the account and password, with one thin test per company calling them. Samples, promotions, competitors, the early-leave bulletin case and training all work this way. The rival-drop case and the bulletin-download case do not. Each is a single test hard-wired to "sw01", so the second company's competitor form and its bulletin download are never driven. That contradicts the file's own stated rule and leaves a real gap.

The rival-drop test opens menu 9, picks product line "0", takes rival row 0 and switches to line "1". It then asserts that "甲品牌" has gone from the dump and that submit answers "请选择竞品厂商". To run it for the second company I need the same shape with different data. That means the line to start on, the rival name expected there and the line to switch to. The competitors helper already gives me that data. The first company's line 0 lists 甲品牌 first. The second company's line 1 ("厨电") lists 壬品牌 first, and 庚品牌 belongs to another line, probably line 0. So the second company starts on line 1, expects 壬品牌 and switches to line 0.

While turning it into a helper, I notice the present test only checks that the rival is absent after the switch. It never checks that the rival was on the form before. If picking row 0 silently failed, the assertFalse would still pass and the test would prove nothing. I add an assertTrue that the picked rival shows before the line changes. This sharpens the case and loosens nothing. The toast check and the absence check stay exactly as they are.

For the first company the inputs are 0, "甲品牌" and 1. Today the test asserts the dump lacks "甲品牌" after dialog "1". Under the helper it asserts the same, plus that the dump had "甲品牌" after picking row 0. For the second company the inputs are 1, "壬品牌" and 0. The helper expects 壬品牌 on the form, then gone after dialog "0", then the same rival toast.

The bulletin-download test opens menu 10 at category 0 and checks that the list holds exactly one row, "[0] 培训部 | 冰箱产品知识". It opens the detail and checks the attachment name "冰箱产品知识.txt". The first click on fujian_liner must go through DownloadActivity and then VIEW, and the cached file must match the served one byte for byte. After a back, the second click must open text/plain directly without DownloadActivity. The early-leave scenario already runs for both accounts against category 0, row 0, and deletes "冰箱产品知识.txt" from the cache. That tells me the second company's first bulletin probably carries the same attachment, so the list, detail, file name and byte comparison carry over unchanged.

The one company-specific string is the activity name in the first click's answer, "→ amms.downloadutil.DownloadActivity". The second company's screens probably live under the "ammssh" package, as its bulletin fragments do. So its download activity is most likely "ammssh.downloadutil.DownloadActivity". I pass the package prefix into the helper rather than weakening the assertion to a bare "downloadutil.DownloadActivity". A bare name would also accept the other company's activity, and the point of the second run is to see that company's own screen. The second click's assertFalse on "DownloadActivity" needs no prefix, since it rejects any download activity.

The other weakness is the cache. The first click is only a download if the attachment is not already on the phone. The present test relies on nothing having put it there before. The early-leave helper deletes the file for exactly this reason, and it says so in its comment. Once two download tests exist and may share the cache directory, whichever runs second would find the file already cached. Its first click would then open the file at once and fail the DownloadActivity assertion. So the helper deletes the cached copy right after opening the screen, as the early-leave helper does.

The cached path, FilePath.CACHE_PATH plus "download" and the file name, is now spelled out in three places. The early-leave delete, the new delete and the byte comparison all use it. I put it behind one small private static method next to the other constants, so the delete and the comparison cannot drift apart. The early-leave helper switches to it too. Its comment about deleting the cached file is still true and stays.

I considered a parameterised runner over the two accounts instead of paired tests. The file's pattern is deliberate, though: private helper plus one named test per company, with an "SH" suffix on the second. Failures then name the company directly, so I follow it. The first company's tests keep their present names, bulletinAttachmentIsDownloadedThenOpened and rivalIsDroppedWhenTheProductLineChanges. The new ones take the "SH" suffix.

The shop-samples test stays for the second company only. Its picker rows 7 and 8 and the names "400G反渗透净水器" and "12升燃气热水器" are that company's data. Nothing in the file says which rows of the first company's picker would play the same role, so guessing them would be inventing data. The chunked and lost-connection download test drives FileDownloader directly and has no company, so it also stays as it is.

What the new tests pin down is concrete. For the second company, category 0 lists exactly one bulletin with "冰箱产品知识.txt" attached. Its first open goes through that company's own download activity and leaves a cached copy equal to the served file, and its second open skips the download. Also for the second company, a rival picked on line 1 shows on the form and disappears when the line switches to 0, and submit then asks for a rival. For the first company, the rival-drop test gains the check that the rival was shown before it was dropped. The download test becomes independent of test order through the explicit delete.

No other files change. The helpers call only open, phone, Files, File and FilePath, which the file already uses in the same way, and no new import is needed. The tests already present keep their names and their assertions, apart from the added presence check, so nothing that relies on them changes.

@@ -52,6 +52,11 @@
 
     /** Today, as the app's dates read: the count screens open on this month. */
     private static final String TODAY = LocalDate.now().toString();
+
+    /** The bulletin attachment as the phone caches it once it has been downloaded. */
+    private static File cachedBulletin() {
+        return new File(FilePath.CACHE_PATH + "download", "冰箱产品知识.txt");
+    }
 
     private void photo() throws Exception {
         File file = File.createTempFile("photo", ".png");
@@ -259,24 +264,39 @@
         competitors("sh01", "Sh123456", 1, "厨电", "壬品牌", "庚品牌");
     }
 
-    @Test
-    public void rivalIsDroppedWhenTheProductLineChanges() {
-        open("sw01", "Sw123456", 9, 0);
+    /** Picks the first rival of one product line, then changes the line; the rival is dropped. */
+    private void rivalDropped(String account, String pwd, int line, String rival, int otherLine) {
+        open(account, pwd, 9, 0);
         phone.menu("添加");
         phone.click("product_tv");
-        phone.dialog("0");
+        phone.dialog(String.valueOf(line));
         phone.click("rivals_name_tv");
         phone.item("xlistview", 0);
+        // The picked rival shows on the form, so its absence below is the drop and not a miss.
+        assertTrue(phone.dump().contains(rival));
         // Changing the line drops the rival already picked, so submit asks for one again.
         phone.click("product_tv");
-        phone.dialog("1");
-        assertFalse(phone.dump().contains("甲品牌"));
+        phone.dialog(String.valueOf(otherLine));
+        assertFalse(phone.dump().contains(rival));
         assertTrue(phone.click("submit_btn").contains("toast: 请选择竞品厂商"));
     }
 
     @Test
-    public void bulletinAttachmentIsDownloadedThenOpened() throws Exception {
-        open("sw01", "Sw123456", 10, 0);
+    public void rivalIsDroppedWhenTheProductLineChanges() {
+        rivalDropped("sw01", "Sw123456", 0, "甲品牌", 1);
+    }
+
+    @Test
+    public void rivalIsDroppedWhenTheProductLineChangesSH() {
+        rivalDropped("sh01", "Sh123456", 1, "壬品牌", 0);
+    }
+
+    /** Downloads a bulletin's attachment on its first open, then opens the cached copy directly. */
+    private void bulletinAttachment(String account, String pwd, String app) throws Exception {
+        open(account, pwd, 10, 0);
+        // Another scenario may have left the attachment on the phone; the first click must find
+        // none.
+        cachedBulletin().delete();
         // 产品知识 lists only the bulletins of its own category
         String list = phone.dump();
         // One bulletin row only: the category lists its own bulletins.
@@ -287,10 +307,10 @@
         String first = phone.click("fujian_liner");
         // With no cached copy, the click goes through DownloadActivity and then opens the file
         // with VIEW.
-        assertTrue(first, first.contains("→ amms.downloadutil.DownloadActivity") && first.contains("VIEW"));
+        assertTrue(first, first.contains("→ " + app + ".downloadutil.DownloadActivity") && first.contains("VIEW"));
         // The cached file must be byte-for-byte the served one.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/bulletin/x/冰箱产品知识.txt").toPath()),
-                Files.readAllBytes(new File(FilePath.CACHE_PATH + "download", "冰箱产品知识.txt").toPath()));
+                Files.readAllBytes(cachedBulletin().toPath()));
         phone.back();
         String again = phone.click("fujian_liner");
         // Once the file is in the download cache, it opens at once as text/plain without
@@ -299,12 +319,22 @@
         assertFalse(again, again.contains("DownloadActivity"));
     }
 
+    @Test
+    public void bulletinAttachmentIsDownloadedThenOpened() throws Exception {
+        bulletinAttachment("sw01", "Sw123456", "amms");
+    }
+
+    @Test
+    public void bulletinAttachmentIsDownloadedThenOpenedSH() throws Exception {
+        bulletinAttachment("sh01", "Sh123456", "ammssh");
+    }
+
     /** Leaves a bulletin's detail while its answer, then its attachment check, is on the way. */
     private void leaveBulletinEarly(String account, String pwd) throws Exception {
         open(account, pwd, 10, 0);
         // Deleting the cached file makes the onClick run take the download-check path instead of
         // opening the file.
-        new File(FilePath.CACHE_PATH + "download", "冰箱产品知识.txt").delete(); // not yet on the phone
+        cachedBulletin().delete(); // not yet on the phone
         // The two runs start, in turn, the detail's data request and its attachment click, each
         // invoked by reflection on the public no-argument method of that name.
         for (String started : new String[] {"requestData", "onClick"}) {
